After a descriptor request, the caller has only the set of descriptors to go by, and an empty set is ambiguous. It is empty before any status arrives. It is also empty when the element answers that it has no sensor for the chosen property, and when the status carries nothing at all. An app therefore cannot tell "still waiting" from "no such sensor". Let callers ask what the latest status said, telling these apart: nothing received yet, status read into descriptors (possibly none), or property unknown to the element. The descriptors returned and the sensors stored must stay as they are.

The class offers one result to its callers, the set from getDescriptors. That set starts out as an empty HashSet, so a caller who looks before any status has arrived gets an empty set and no sign that it is early. The comment on update describes the second way to end up there: the status holds 8 bytes per sensor, and a shorter rest names a property the element has no sensor for and is skipped. Skipping is right for the descriptors, since there is nothing to build one from, but the skipped bytes are the element's actual answer, and that answer is lost.

Take a request for one property that the element lacks. If the status is 2 bytes long, no full group of 8 exists, so under the present lines getDescriptors gives an empty set, exactly what it gave before the request went out. Under the new lines the set is still empty, but the result next to it moves from NOT_RECEIVED to UNKNOWN_PROPERTY. With a 16-byte status, room for two sensors, the set is filled as today and the result reads DESCRIPTORS.

I want three outcomes, so a plain boolean is too small. A flag for "property unknown" would still leave the caller guessing whether false means that the status was fine or that none has come. Returning null from getDescriptors before the first status would separate the cases too, but it would break anyone who iterates over the set today. A small nested enum with its own getter leaves the existing method alone and reads well in a switch.

The decision can rest on the length of the data alone. More than 0 and fewer than 8 bytes means that the status consists of nothing but the short rest the comment describes. I prefer this to looking at response.getPropertyId(), which the lines below use to decide whether the element's sensors are replaced. The property id says what the status is about, not whether a sensor was found. I also do not want to decode the property number from the short rest: the caller probably knows which property it asked for, and these lines say nothing of how the number is laid out.

The edges need a clear answer. An empty status names no property, so calling it unknown would be wrong. It counts as DESCRIPTORS with an empty set, which fits an element that simply has no sensors to report. A status of 10 bytes holds one complete group and a rest of 2. It did bring a descriptor, so it also counts as DESCRIPTORS, and the rest is passed over as it is now. The wording on the enum and on update has to say this, so that nobody reads DESCRIPTORS as a promise of a non-empty set.

The result is recorded before the block that stores sensors on the element, and outside its condition. It is therefore set when element is null, and also when the database update fails and the DatabaseException is logged. That is what I want, because the result describes what the status said and not whether it could be saved. The storing condition itself stays untouched.

One object may be used for several requests. The result then keeps describing the latest status until the next one is handled, just as the descriptors do. I leave it that way rather than resetting it on send, because clearing one and not the other would let the two contradict each other. The getter's comment says that it speaks of the latest status.

A test should pin down the result on a fresh object, then after statuses of 0, 2, 8 and 10 bytes, expecting NOT_RECEIVED, DESCRIPTORS, UNKNOWN_PROPERTY, DESCRIPTORS and DESCRIPTORS in that order. It should also feed a 2-byte status followed by an 8-byte one into the same object, to show that the earlier answer does not stick. A null element is enough for all of these, which keeps the database out of the test.

@@ -21,16 +21,46 @@
 /**
  * Sensor Descriptor states of an element: of the property chosen with SensorPropertiesGet, or of
  * every sensor. A status for every sensor also replaces the sensors the element keeps (see
- * Element.sensorsFromSensorServerModel).
+ * Element.sensorsFromSensorServerModel). What the latest status said, also when it brought no
+ * descriptor, is kept as a StatusResult.
  */
 public class SensorDescriptor extends ControlValueGetSensorModelPrivate implements ControlValueGetSensorModel {
 
     private static final String TAG = SensorDescriptor.class.getSimpleName();
 
+    /**
+     * What the latest status said about the requested sensors.
+     */
+    public enum StatusResult {
+        /**
+         * No status has arrived yet.
+         */
+        NOT_RECEIVED,
+        /**
+         * The status was read into the descriptors, which are empty if the status was empty.
+         */
+        DESCRIPTORS,
+        /**
+         * The status only named a property the element has no sensor for.
+         */
+        UNKNOWN_PROPERTY
+    }
+
     private Set<Descriptor> descriptors = new HashSet<>();
+    private StatusResult statusResult = StatusResult.NOT_RECEIVED;
 
+    /**
+     * Descriptors of the latest status. Why the set is empty can be told from getStatusResult.
+     */
     public Set<Descriptor> getDescriptors() {
         return descriptors;
+    }
+
+    /**
+     * Result of the latest status; it stays until the next status is handled.
+     */
+    public StatusResult getStatusResult() {
+        return statusResult;
     }
 
     @Override
@@ -45,7 +75,8 @@
 
     /**
      * The status holds 8 bytes per sensor (the layout DescriptorImpl reads); a shorter rest names
-     * a property the element has no sensor for and is skipped.
+     * a property the element has no sensor for and is skipped. A status that is nothing but such
+     * a rest gives StatusResult.UNKNOWN_PROPERTY, any other gives StatusResult.DESCRIPTORS.
      */
     @Override
     public void update(ElementImpl element, SensorClientResponse response) {
@@ -57,6 +88,11 @@
             descriptors.add(descriptor);
             sensors.add(new SensorImpl(descriptor));
         }
+        if (data.length > 0 && data.length < 8) {
+            statusResult = StatusResult.UNKNOWN_PROPERTY;
+        } else {
+            statusResult = StatusResult.DESCRIPTORS;
+        }
         if (element != null && response.getPropertyId() == 0) {
             try {
                 element.updateSensorsInSensorServer(sensors);
